The footer row of the intro subscription list repeats itself. The text style for the restore label and the pipes is written out three times, the pipe and the link after it are written out twice, and the size matching compares and assigns the three reported sizes one by one. A change to the label colour or to the matching rule therefore has to be made in several places, and a missed one leaves the labels mismatched. Please remove this repetition while keeping the footer's look, order, links and size matching exactly as they are today.

The row draws a restore button, a pipe, the terms link, another pipe and the privacy link. Three separate float states, restoreSize, tosSize and policySize, hold what each label reports. An effect keyed on those states waits until none of them is 0, and then sets fontSize to the smallest when they differ.

The repetition has two sources. The first is the style: the copy of AppTextStyle.typography.i with white at 0.6 alpha and fontSize.sp appears in the restore label and in both pipes. The second is the one-variable-per-label layout. It forces the guard to name three variables, the comparison to name them again, the minimum to be a nested minOf, and the reset to be three assignments. The two links then repeat the same pipe-plus-FooterItem shape, because each of them writes to a different variable.

I start with the style, since it is the simplest part. A single labelStyle value, built inside the row from the current fontSize, can serve the restore label and the pipes. It is recomputed whenever the row recomposes, so it follows fontSize just as the three copies do. I do not wrap it in remember, because it would then need fontSize as a key, and the present code does not cache the style either. FooterItem still receives fontSize as a plain number, as it does now, so its arguments keep their types.

For the sizes I use one snapshot state list with three slots: slot 0 for the restore label, and slots 1 and 2 for the links in the order they are drawn. The guard becomes a check for 0f in the list, the comparison becomes a count of distinct values, and the reset becomes a fill. The rule is then stated once for all labels, whatever their names are. A small holder class with three named properties would also gather the state, but it would still need three comparisons and three assignments, so it would only move the repetition.

The effect key needs care. If I passed the list itself to LaunchedEffect, the key would be the same instance on every recomposition, and the effect would not restart when a label reports. Passing labelSizes.toList() solves this. It reads the contents during composition, so a changed slot triggers a recomposition, and the key is compared by its contents. Equal contents leave the effect alone, and a changed slot restarts it, which matches what the three separate float keys do.

Take reports of 12 for restore, 10 for terms and 11 for privacy. Under the present lines no value is 0 and restoreSize differs from tosSize, so fontSize becomes minOf(12, minOf(10, 11)), which is 10, and all three states are set to 10. With the list holding 12, 10 and 11, there is no 0f in it and there are three distinct values, so fontSize becomes 10 and fill writes 10 into every slot. The changed key restarts the effect once more, but only one distinct value is left, so nothing further is written.

Now take 12, 0 and 11, where the terms link has not reported yet. The present guard returns because tosSize is 0, and the new guard returns because the list contains 0f. In both cases fontSize keeps its value. I test for 0f directly rather than testing whether the minimum is 0, because the direct test asks the same question as the present guard and makes no assumption about the other values.

There is one tempting simplification that I leave out. Setting fontSize to the minimum every time would make the comparison unnecessary, but it would change a result. Suppose fontSize is 12 and all three labels report 11. Today the sizes are equal, so fontSize stays at 12, and the pipes, which use fontSize directly, stay at 12 as well. An unconditional assignment would shrink them to 11. Keeping the check for more than one distinct value preserves the present result.

The links can then come from a short fixed list that pairs each string resource with its URL, terms first and privacy second. For each pair the row draws a pipe and then a FooterItem, so the order on screen stays restore, pipe, terms, pipe, privacy. forEachIndexed is an inline function, so composable calls are allowed inside its lambda. The callback writes to index + 1, because slot 0 belongs to the restore label.

Each callback is still wrapped in remember, so FooterItem gets the same lambda across recompositions, as it does now. The lambda captures index, and I do not pass index as a key to remember. That is safe here because the pairs never change in number or order, so each position in the loop always has the same index. If the set of links ever varied at run time, that choice and the fixed three slots would both have to be revisited.

Several comments need to follow the code. The header speaks of each label having its own size state, and the comment above the restore button names restoreSize, which no longer exists. The comment above the states should explain which slot belongs to which label, since the names no longer do so. The comments inside the effect remain correct: an unreported 0 would still win minOf, and the example with 12, 10 and 11 still ends at 10. The only new import is mutableStateListOf, from the runtime package that already supplies mutableFloatStateOf.

A Compose UI test would be the right place to pin this down. It should check that the row shows the restore label, then the terms link, then the privacy link, with exactly two pipes between them, and that each link opens its own URL, since swapping the pairs is the easiest mistake to make here. For the sizes, it should cover unequal reports ending at the smallest value, a missing report leaving fontSize alone, and equal reports leaving fontSize alone. Driving exact sizes probably needs control over the available width, because the values come from the labels' own scaling.

@@ -1,7 +1,7 @@
 /*
  * Draws the footer of the intro subscription list: a centred note about automatic renewal, then a
  * row with a restore button and two link items separated by pipes. All three labels share one font
- * size state. Each label reports its own scaled size through a callback into its own size state.
+ * size state. Each label reports its own scaled size through a callback into its own list slot.
  * Once all three have reported, an effect sets the shared size to the smallest of them, so the
  * labels end up matching.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,11 +74,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These hold the last size each label reported; 0 means not reported yet, and the
-            // effect below waits until none of them is 0.
-            var restoreSize by remember { mutableFloatStateOf(0f) }
-            var tosSize by remember { mutableFloatStateOf(0f) }
-            var policySize by remember { mutableFloatStateOf(0f) }
+            // Holds the last size each label reported: slot 0 for restore, then one slot per link
+            // in drawing order. 0 means not reported yet, and the effect below waits until no
+            // slot is 0.
+            val labelSizes = remember { mutableStateListOf(0f, 0f, 0f) }
 
             // Locale-dependent starting size, kept across recompositions so the scaled size sticks
             var fontSize by remember {
@@ -93,68 +93,53 @@
             }
 
             // Once all three labels are measured, scale them all down to the smallest size
-            LaunchedEffect(restoreSize, tosSize, policySize) {
+            // The key is a copy of the sizes, as the list itself is always the same instance
+            LaunchedEffect(labelSizes.toList()) {
                 // Without this guard, a 0 from a label that has not been measured would win minOf
                 // and set the font size to 0.
-                if (restoreSize == 0f || tosSize == 0f || policySize == 0f) return@LaunchedEffect
+                if (0f in labelSizes) return@LaunchedEffect
                 // Example: restore 12, terms 10 and policy 11 give a fontSize of 10, and all three
                 // are set to 10. Changing the keys restarts the effect, but the sizes are now
                 // equal, so this check fails and the effect stops instead of looping.
-                if (restoreSize != tosSize || restoreSize != policySize) {
-                    fontSize = minOf(restoreSize, minOf(tosSize, policySize))
-                    restoreSize = fontSize
-                    tosSize = fontSize
-                    policySize = fontSize
+                if (labelSizes.distinct().size > 1) {
+                    fontSize = labelSizes.minOf { it }
+                    labelSizes.fill(fontSize)
                 }
             }
 
-            // The TextAutoScale callback stores the size it reports in restoreSize, which restarts
+            // Shared by the restore label and the separators, so they scale along together.
+            val labelStyle = AppTextStyle.typography.i.copy(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = fontSize.sp
+            )
+
+            // The TextAutoScale callback stores the size it reports in slot 0, which restarts
             // the effect above.
             TextButton(
                 onClick = remember { {} },
                 content = {
                     TextAutoScale(
                         text = stringResource(id = R.string.restore),
-                        style = AppTextStyle.typography.i.copy(
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = fontSize.sp
-                        )
+                        style = labelStyle
                     ) { size: Float ->
-                        restoreSize = size
+                        labelSizes[0] = size
                     }
                 }
             )
-            // Separators use the shared fontSize so they scale along with the labels.
-            Text(
-                text = "|",
-                style = AppTextStyle.typography.i.copy(
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = fontSize.sp
+            // Each link follows a separator and reports into its own slot after the restore one.
+            // Remembering the callback keeps the same lambda across recompositions.
+            listOf(
+                R.string.term_of_use to AppEnvConfig.termUrl,
+                R.string.privacy_policy to AppEnvConfig.policyUrl
+            ).forEachIndexed { index, (label, url) ->
+                Text(text = "|", style = labelStyle)
+                FooterItem(
+                    stringResource(id = label),
+                    url,
+                    fontSize,
+                    remember { { size: Float -> labelSizes[index + 1] = size } }
                 )
-            )
-            // FooterItem gets the label, a URL from AppEnvConfig, the shared size, and a
-            // remembered callback that stores the reported size in tosSize. Remembering it keeps
-            // the same lambda across recompositions.
-            FooterItem(
-                stringResource(id = R.string.term_of_use),
-                AppEnvConfig.termUrl,
-                fontSize,
-                remember { { size: Float -> tosSize = size } }
-            )
-            Text(
-                text = "|",
-                style = AppTextStyle.typography.i.copy(
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = fontSize.sp
-                )
-            )
-            // Same wiring as the terms item, but it reports into policySize.
-            FooterItem(
-                stringResource(id = R.string.privacy_policy),
-                AppEnvConfig.policyUrl,
-                fontSize,
-                remember { { size: Float -> policySize = size } }
-            )
+            }
         }
     }
 }
